PolicyDto keeps its seven detail lists as null until a whole collection is handed in. Code that builds a policy row by row, such as a split or an endorsement, has to create a collection, fill it and set it, and must first check whether the list already exists. Each list should instead accept rows one at a time, creating the list on first use and appending to a list that is already set. A null row should be refused at once, naming the list, rather than reaching the database insert later. Existing setters and getters must behave as they do now.

PolicyDto bundles a policy's headline values, an FcoPolicyDto and seven raw Collection fields: fcoItemDtoList, fcoTotDtoList, fcoCoinsDtoList, fcoClauseDtoList, fcoPlaneDtoList, fcoSpecialDtoList and fsoPlanDtoList. Every list starts as null, and the only way to put anything into one is the matching setter, which stores the caller's collection reference unchanged. The getters hand that same reference back, or null if nothing was set.

That shape puts work on every caller that assembles a policy piece by piece. To add one row, a caller reads the getter, checks for null, creates an ArrayList if needed, adds the row and sets the list back. Elsewhere in the program, the view helper builds an ArrayList and sets it, and the policy action sets lists produced by other actions. Each of these probably repeats some version of the create, fill and set pattern. The repeated null check is easy to get wrong. A caller that forgets it gets a NullPointerException, and a caller that always creates a fresh list silently drops rows set earlier.

I want each list to take a single row directly. The method should append to the existing collection when there is one and create an ArrayList when the field is still null. The field must hold the result, so the getter returns the grown list afterwards. Because the elements are raw and the file imports no row types, each method takes an Object, which matches what the raw Collection field accepts today.

I considered changing the setters to copy the incoming collection into a fresh ArrayList so that appends would never touch the caller's object. That would break callers that set a list and keep filling it afterwards, which the setter comment explicitly promises. It would also change what the getter returns from the caller's own reference to a copy. So the new methods append to the very collection the setter stored, and I extend that comment to say so. If the caller handed in a collection that refuses additions, the add call throws whatever that collection throws, usually UnsupportedOperationException. The field is then left as it was, because the assignment back happens only after the add succeeds. If the caller handed in a Set, a duplicate row is absorbed by the Set's own rules. I say in the comment that the collection's own add behaviour applies.

Null rows deserve a decision. The lists are later passed whole to insertAll on the table writers, and a null element there would probably fail deep inside the insert, far from the code that put it in. Since these methods add exactly one row, refusing a null row costs nothing. It also names the list in the message, so the failure points at the source. The exception is IllegalArgumentException with the text "null row for " followed by the field name, for example "null row for fcoCoinsDtoList". The setters keep accepting whatever collection they are given, including null and collections that already contain nulls, because changing that would change what callers get today.

To keep the seven methods identical in behaviour, I put the logic in one private static helper. It takes the current collection, the row and the list name. It rejects the null row, creates an ArrayList if the collection is null, adds the row and returns the collection to store. Each public method is then a single assignment of the helper's result to its own field. A static helper with explicit arguments cannot accidentally write to the wrong field, which matters here because fcoPlaneDtoList and fsoPlanDtoList have confusingly similar names. The existing comment stresses that they are distinct. addFcoPlaneDto touches only fcoPlaneDtoList and addFsoPlanDto touches only fsoPlanDtoList.

The new public names follow the field names: addFcoItemDto, addFcoTotDto, addFcoCoinsDto, addFcoClauseDto, addFcoPlaneDto, addFcoSpecialDto and addFsoPlanDto. Each one sits directly after its getter, so a reader finds all three accessors for a list together. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.Collection import.

Several comments become false or incomplete once rows can be appended. The class header says the accessors pass values through and store references. That stays true, but it should mention that rows can be appended one at a time and that this creates the list on first use. The field comment says every list starts as null so an unset list can be told apart from an empty list that was set. After this change a list also stops being null when its first row is appended, so the comment should say a list stays null only until it is set or receives a row. The comment on getFsoPlanDtoList says it returns null if the setter was never called. That is no longer enough, because addFsoPlanDto also makes it non-null. It should say null means neither the setter nor addFsoPlanDto was called.

Serialization is unaffected. No field is added, removed or retyped, serialVersionUID stays 1L, and an ArrayList created by the helper is itself serializable. The existing warning that every element must be serializable still holds, and it covers rows added through the new methods just as it covers rows inside a set collection.

Here is a concrete case. On a fresh PolicyDto, getFcoItemDtoList() returns null. Today, to record one item row r, a caller writes the null check, the new ArrayList, the add and the set. Afterwards getFcoItemDtoList() returns a one-element list. With the change, a single addFcoItemDto(r) leaves the getter returning an ArrayList of size one containing r. A second call, addFcoItemDto(s), leaves the getter returning the same ArrayList instance, now holding r then s in that order.

A second case involves a caller that already holds a list. Suppose a caller calls setFcoCoinsDtoList(list) with an ArrayList of two rows and then addFcoCoinsDto(c). Afterwards getFcoCoinsDtoList() is the very same list object, now of size three, and the caller's variable sees the third row too. If the caller instead calls addFcoCoinsDto(null), the call throws IllegalArgumentException with "null row for fcoCoinsDtoList" and the list stays at two rows. Calling setFcoCoinsDtoList(null) afterwards still clears the field exactly as today, and a later add would start a fresh ArrayList.

Nothing existing changes meaning. Every setter and getter body is untouched, so the database reader's calls to setClassCode, setEndDate and setAmount behave as they do now. The insert path's check on getFcoPlaneDtoList() != null does too, as do the action classes that set lists returned from elsewhere. The scalar fields and fcoPolicyDto remain independent of the lists, and appending rows does not adjust amount or premium. The field comment already says those doubles are not computed from the lists, and that stays true.

A test should pin down the following. Adding to an unset list creates a list holding exactly that row. Adding to a set list appends to the identical instance the setter received, so reference equality holds with the caller's variable. Rows keep insertion order in the created ArrayList. A null row throws IllegalArgumentException and leaves the field unchanged, including when the field was null. Adding to fcoPlaneDtoList leaves fsoPlanDtoList null and the reverse. Adding to a collection from Collections.unmodifiableList propagates UnsupportedOperationException without replacing the field. Finally, a PolicyDto whose lists were built only through the add methods survives a Java serialization round trip with the same rows, as long as those rows are serializable.

@@ -1,7 +1,8 @@
 /*
  * Bundles one policy's headline values, a policy DTO and seven lists of related rows into a
  * mutable, serializable bean. The accessors pass values through unchanged and store references,
- * not copies. The scalar fields and fcoPolicyDto are separate: setting policyNo or amount here
+ * not copies. Rows can also be appended to each list one at a time, which creates the list on
+ * first use. The scalar fields and fcoPolicyDto are separate: setting policyNo or amount here
  * does not change fcoPolicyDto, so the caller must keep them in step.
  */
 package com.sylarix.reins.out.dto.custom;
@@ -10,6 +11,7 @@
 import com.sylarix.sysframework.common.datatype.DateTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -44,7 +46,8 @@
     private double premium = 0;
     /**
      * fcoPolicyDto and every list start as null, so an unset list can be told apart from an empty
-     * list that was set.
+     * list that was set. Appending a row to a list that is still null creates an ArrayList for it,
+     * so a list stays null only until it is set or receives its first row.
      */
     private FcoPolicyDto fcoPolicyDto = null;
     /**
@@ -136,7 +139,9 @@
 
     /**
      * Each list setter keeps the caller's collection, so adding to it after the call changes what
-     * the getter returns.
+     * the getter returns. The add methods append to that same collection, so the caller sees the
+     * new row too, and the collection's own add rules apply: one that refuses additions makes the
+     * add method throw and leaves the field as it was.
      */
     public void setFcoItemDtoList(Collection fcoItemDtoList) {
         this.fcoItemDtoList = fcoItemDtoList;
@@ -146,6 +151,14 @@
         return this.fcoItemDtoList;
     }
 
+    /**
+     * Appends one row to fcoItemDtoList, creating an ArrayList first if the list is null.
+     * A null row is refused with an IllegalArgumentException.
+     */
+    public void addFcoItemDto(Object fcoItemDto) {
+        this.fcoItemDtoList = addRow(this.fcoItemDtoList, fcoItemDto, "fcoItemDtoList");
+    }
+
     public void setFcoTotDtoList(Collection fcoTotDtoList) {
         this.fcoTotDtoList = fcoTotDtoList;
     }
@@ -154,6 +167,14 @@
         return this.fcoTotDtoList;
     }
 
+    /**
+     * Appends one row to fcoTotDtoList, creating an ArrayList first if the list is null.
+     * A null row is refused with an IllegalArgumentException.
+     */
+    public void addFcoTotDto(Object fcoTotDto) {
+        this.fcoTotDtoList = addRow(this.fcoTotDtoList, fcoTotDto, "fcoTotDtoList");
+    }
+
     public void setFcoCoinsDtoList(Collection fcoCoinsDtoList) {
         this.fcoCoinsDtoList = fcoCoinsDtoList;
     }
@@ -162,6 +183,14 @@
         return this.fcoCoinsDtoList;
     }
 
+    /**
+     * Appends one row to fcoCoinsDtoList, creating an ArrayList first if the list is null.
+     * A null row is refused with an IllegalArgumentException.
+     */
+    public void addFcoCoinsDto(Object fcoCoinsDto) {
+        this.fcoCoinsDtoList = addRow(this.fcoCoinsDtoList, fcoCoinsDto, "fcoCoinsDtoList");
+    }
+
     public void setFcoClauseDtoList(Collection fcoClauseDtoList) {
         this.fcoClauseDtoList = fcoClauseDtoList;
     }
@@ -170,6 +199,14 @@
         return this.fcoClauseDtoList;
     }
 
+    /**
+     * Appends one row to fcoClauseDtoList, creating an ArrayList first if the list is null.
+     * A null row is refused with an IllegalArgumentException.
+     */
+    public void addFcoClauseDto(Object fcoClauseDto) {
+        this.fcoClauseDtoList = addRow(this.fcoClauseDtoList, fcoClauseDto, "fcoClauseDtoList");
+    }
+
     public void setFcoPlaneDtoList(Collection fcoPlaneDtoList) {
         this.fcoPlaneDtoList = fcoPlaneDtoList;
     }
@@ -178,6 +215,14 @@
         return this.fcoPlaneDtoList;
     }
 
+    /**
+     * Appends one row to fcoPlaneDtoList, creating an ArrayList first if the list is null.
+     * fsoPlanDtoList is not touched. A null row is refused with an IllegalArgumentException.
+     */
+    public void addFcoPlaneDto(Object fcoPlaneDto) {
+        this.fcoPlaneDtoList = addRow(this.fcoPlaneDtoList, fcoPlaneDto, "fcoPlaneDtoList");
+    }
+
     public void setFcoSpecialDtoList(Collection fcoSpecialDtoList) {
         this.fcoSpecialDtoList = fcoSpecialDtoList;
     }
@@ -187,6 +232,14 @@
     }
 
     /**
+     * Appends one row to fcoSpecialDtoList, creating an ArrayList first if the list is null.
+     * A null row is refused with an IllegalArgumentException.
+     */
+    public void addFcoSpecialDto(Object fcoSpecialDto) {
+        this.fcoSpecialDtoList = addRow(this.fcoSpecialDtoList, fcoSpecialDto, "fcoSpecialDtoList");
+    }
+
+    /**
      * fsoPlanDtoList is distinct from fcoPlaneDtoList: each has its own field and accessors, and
      * setting one leaves the other untouched.
      */
@@ -195,9 +248,35 @@
     }
 
     /**
-     * Returns null if the setter was never called.
+     * Returns null if neither the setter nor addFsoPlanDto was called, or if the setter was last
+     * given null.
      */
     public Collection getFsoPlanDtoList() {
         return this.fsoPlanDtoList;
     }
+
+    /**
+     * Appends one row to fsoPlanDtoList, creating an ArrayList first if the list is null.
+     * fcoPlaneDtoList is not touched. A null row is refused with an IllegalArgumentException.
+     */
+    public void addFsoPlanDto(Object fsoPlanDto) {
+        this.fsoPlanDtoList = addRow(this.fsoPlanDtoList, fsoPlanDto, "fsoPlanDtoList");
+    }
+
+    /**
+     * Adds row to list, or to a new ArrayList when list is null, and returns the collection the
+     * caller should store. The field keeps its old value if the add throws, because the caller
+     * assigns only the returned collection.
+     */
+    private static Collection addRow(Collection list, Object row, String listName) {
+        if (row == null) {
+            throw new IllegalArgumentException("null row for " + listName);
+        }
+        Collection result = list;
+        if (result == null) {
+            result = new ArrayList();
+        }
+        result.add(row);
+        return result;
+    }
 }
